When `EllaRaMarketParentViewModel` starts up, `resourceProvider` or `analytics` can come back from its sync not loaded. The remaining syncs are then skipped silently: the loading-error flag stays false, and even a raised flag would not reach `uiState` until the header next changed. The screen cannot show the failure or recover from it.

Raise the flag whenever either of those two stops the chain, and have `uiState` reflect every flag change straight away. Add a public `retryLoading()` that clears the error and runs the whole chain again. It should do nothing unless an error is showing. The outcome of `screenState` need not be reported.

The `init` block launches a coroutine that syncs `resourceProvider`, checks `isLoaded`, then does the same with `analytics`, and finally syncs `screenState`. Neither `if` has an `else` branch. When `resourceProvider` is not loaded, the coroutine simply ends, and nothing in it touches `loadingErrorState`. The class therefore has a flag meant for this situation, but the code that discovers the failure never raises it.

Raising the flag in the chain is not enough on its own. `uiState` is built by mapping `headerState`, and the lambda reads `loadingErrorState.value` only while a header state is being mapped. The existing comment says so directly: a change to the flag alone emits nothing. The header update in `init` does not wait for the chain, so it will often be mapped before a failure is known. A flag raised after that would stay hidden until some later header change, which may never come.

I therefore replace `map` with the `combine` operator on the same flow, passing `loadingErrorState` as the second source. `toUiState` still receives a header state and a Boolean, so its contract is unchanged. The alternative is to keep `map` and touch `headerState` after setting the flag. That is fragile, because a `MutableStateFlow` ignores an update to an equal value, so I would need an artificial change to the header just to trigger the mapping.

Take `marketId` "42" and `divisionId` "A", and suppose `resourceProvider.isLoaded` is false after `sync("42", "A")`. Under the present lines `analytics` and `screenState` are skipped, `loadingErrorState` stays false, and `uiState` keeps the result of `toUiState(false)`. Under the new lines the same two syncs are skipped, but the flag becomes true and `uiState` moves to the result of `toUiState(true)` for the current header. How the screen draws that state is up to `toUiState` and the UI, which probably handle it already since the parameter exists.

Now suppose `resourceProvider` loads and `analytics` does not. Today only `screenState.sync()` is skipped, again without a trace. With the change the flag becomes true here as well. If both load, `screenState.sync()` runs exactly as before and the flag stays false. I do not inspect `screenState` afterwards: the chain never asks it for a result today, and I would have to check what `ProxyHolder` offers before relying on it. The task leaves that outcome out as well.

Showing an error is of limited use if the only way out is to recreate the view model, so recovery needs a public entry point, `retryLoading()`. It reruns the chain from `resourceProvider` and does not resume at the step that failed. Resuming would mean remembering which step stopped and trusting that an earlier `isLoaded` still holds. Starting over costs at most one extra sync when `analytics` was the one that failed, and it keeps a single code path for the first load and for retries. That is why the chain moves out of `init` into a private `syncDependencies()`, which both callers share.

The main risk with a retry is overlapping chains, for example when a user taps the button twice. I guard against this with the flag itself: `retryLoading()` calls `compareAndSet(expect = true, update = false)` and launches only if that succeeds. The first tap turns true into false before anything is launched, so the second tap finds false and does nothing. Raising the flag is the last thing a failed chain does, so a retry cannot start while an earlier chain still has syncs to run. The same check ignores calls made during the first load or after a successful one. Keeping a `Job` and cancelling it would be weaker, because a `sync` that does not cooperate with cancellation could still finish late and raise the flag over a newer attempt.

Two behaviours deserve care. If a `sync` call throws, the exception still leaves the coroutine as it does today and the flag is not raised; turning exceptions into a retryable error would be a separate decision. Also, `combine` needs a value from both flows before it produces anything. Both are state flows and always have one, but `ParentUiState.Initial` may remain visible slightly longer than with a plain `map`. I reword the comment on `uiState` to match.

`headerState` keeps its name and type, which matters because `WizardActionCallback` and `ParentSubscriptionLambda` both read it from the model. The tab and banner update in `init` also stays where it is, after the launch. The comments that describe the flag as invisible until the next header emission become false, so I rewrite them, and the header comment gains a sentence on failure and retry.

Tests should use fakes whose `isLoaded` can be switched. One case per failing dependency should check that `uiState` reaches the result of `toUiState(true)` with no further header change, and that the later syncs are not called. Another should fail once, make the dependency load, call `retryLoading()`, and expect the flag to clear and `screenState` to be synced once. The last should call `retryLoading()` twice in a row after a failure and once after a success, and expect only one extra chain in the first situation and none in the second.

@@ -2,7 +2,8 @@
  * Holds the hub header state for one market and division: tabs, a sponsor banner and sponsor
  * images. It exposes this as uiState together with the current loading-error flag. At
  * construction, a coroutine on the injected dispatcher syncs three dependencies as a chain, each
- * step running only if the one before reports isLoaded. Separately, init fills the tabs for the
+ * step running only if the one before reports isLoaded. A chain that stops early raises the
+ * loading-error flag, and retryLoading runs it again. Separately, init fills the tabs for the
  * simple-auction market type.
  */
 package com.lanrirel.markets.impl.ui.ellara.viewmodel.game
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -87,17 +88,17 @@
         )
     )
     /**
-     * Read as .value inside the mapping, so a change here alone emits nothing. It only shows up
-     * when headerState next emits.
+     * True once the sync chain has stopped early, until retryLoading clears it. A change here alone
+     * is enough to update uiState, without waiting for headerState to emit.
      */
     private val loadingErrorState = MutableStateFlow(false)
     /**
-     * Eager sharing starts the mapping at construction, so Initial is visible only until the first
-     * header state is mapped.
+     * Eager sharing starts collecting at construction, so Initial is visible only until the first
+     * header state is combined with the loading-error flag.
      */
     val uiState: StateFlow<ParentUiState> = headerState
         .filterNotNull()
-        .map { state -> state.toUiState(loadingErrorState.value) }
+        .combine(loadingErrorState) { state, hasError -> state.toUiState(hasError) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -105,17 +106,7 @@
         )
 
     init {
-        // If resourceProvider is not loaded after its sync, neither analytics nor screenState is
-        // synced. If analytics is not loaded, only screenState is skipped.
-        viewModelScope.launch(dispatcher) {
-            resourceProvider.sync(marketId, divisionId)
-            if (resourceProvider.isLoaded) {
-                analytics.sync(marketId)
-                if (analytics.isLoaded) {
-                    screenState.sync()
-                }
-            }
-        }
+        syncDependencies()
 
         // This update does not wait for the launched sync chain. It replaces the tabs and sets the
         // banner again from the same hub placement, keeping the other fields.
@@ -127,4 +118,36 @@
         }
     }
 
+    /**
+     * Runs the whole sync chain again after it stopped early. Does nothing unless the loading-error
+     * flag is set, so calls during a running chain or after a successful one are ignored.
+     */
+    fun retryLoading() {
+        // The flag is cleared before the launch, so a second call right after this one is ignored.
+        if (loadingErrorState.compareAndSet(expect = true, update = false)) {
+            syncDependencies()
+        }
+    }
+
+    /**
+     * If resourceProvider is not loaded after its sync, neither analytics nor screenState is
+     * synced. If analytics is not loaded, only screenState is skipped. Both cases raise the
+     * loading-error flag as their last step.
+     */
+    private fun syncDependencies() {
+        viewModelScope.launch(dispatcher) {
+            resourceProvider.sync(marketId, divisionId)
+            if (!resourceProvider.isLoaded) {
+                loadingErrorState.value = true
+                return@launch
+            }
+            analytics.sync(marketId)
+            if (!analytics.isLoaded) {
+                loadingErrorState.value = true
+                return@launch
+            }
+            screenState.sync()
+        }
+    }
+
 }
